The disease tag screen decides where to break a row of tags by counting characters: each tag counts as its name length plus 2, and a row holds at most 16 of these units, whatever the screen. On narrow screens, rows that pass the count can still overflow. On wide screens much of each row stays empty. A name of 15 or more characters even jumps off an empty row and leaves a blank row behind.

Rows should instead break on how wide the chips really are compared with the width the rows get on screen. A chip should start a new row only when the current row already holds a chip and this one no longer fits.

Today generateView wraps with a fixed character budget. For every tag it sets textcount to the name length plus 2. When textcount plus linecurrentcount is more than 16, it moves to the next entry of taglls. The example in the method's own comment shows how this works: names of 2, 3 and 6 characters count 4, 5 and 8, so 4 + 5 = 9 fits and the third tag starts row 1. The number 16 has nothing to do with pixels. It ignores the screen width, the text size, the chip's padding and background, and the left margin that every chip gets from R.dimen.tag_left_margin. The same list therefore wraps the same way on a small phone and on a tablet. On a narrow screen a row that passes the count can be wider than its container, and the last chip gets squeezed or clipped. On a wide screen rows break long before they are full.

There is also an edge case the comment already admits. A name of 15 or more characters always moves to a new row, even from an empty one. Take a 15-character name as the first tag: textcount is 17, linecurrentcount is 0, 17 > 16, so line becomes 1. Row 0 stays empty and the chip sits on row 1.

The cure is to wrap on measured widths. Each chip is inflated from R.layout.view_illtag, so I can set its text and background first and then ask it how wide it wants to be. To do that I move the inflation, the findViewById of tag_name_tv, the setText and the setBackgroundResource in front of the wrap decision. Then I measure the item with an unspecified width and an exact height equal to R.dimen.tag_height. That height is the same one the LinearLayout.LayoutParams already give the chip, so the measurement matches how it will be laid out. The width that counts against the row is the measured width plus the left margin. The background is set before measuring on purpose, because a drawable background can add padding and that padding takes room in the row.

The budget for a row is the width the rows can really use. The rows' parent holds them; the existing growth code already reads taglls[line - 1].getParent() to insert extra rows. I take that parent's width minus its left and right padding. Then I subtract the row's own horizontal margins, if its layout params carry margins, and the row's own padding. I read the parent rather than taglls[0] itself because a row that wraps its content reports only the width of what is in it. The parent's width is what bounds every row.

That width exists only after a layout pass. processLogic runs during setup, and at that point getWidth is still 0. So processLogic no longer calls generateView directly. It posts the call to taglls[0], and the runnable runs once the view hierarchy is attached and has been measured and laid out. I prefer this to a ViewTreeObserver global layout listener, because a listener would have to remove itself and guard against firing more than once. One posted runnable runs exactly once. As a fallback, if the parent still reports a width of 0 or less, I use the display width from getResources().getDisplayMetrics() and subtract the same paddings and margins. That is the widest the rows could ever be, so the fallback never wraps earlier than needed.

The wrap rule changes in one more way. A chip goes to a new row only if linecurrentwidth is already above 0 and the chip no longer fits after what the row holds. A chip wider than a whole row is then placed alone on whatever row it reaches. It no longer leaves an empty row above it, and the next chip wraps after it because the row is now over budget. The same guard removes the blank row-0 case: the first chip always lands on row 0, whatever its size.

Worked examples under the new lines: suppose the rows get 600 px and three chips measure 250, 250 and 200 px including the left margin. The first goes on row 0, the second makes 500 and fits, and 500 + 200 = 700 is more than 600, so the third starts row 1. Under the old lines, with 2-, 3- and 6-character names, the result would be the same split only by chance. With three 3-character names the old count is 5 + 5 + 5 = 15, all on one row, whatever their pixel width. For a single 15-character name, the old code puts it on row 1 and leaves row 0 empty. The new code puts it on row 0.

The rest of the row handling stays. When line reaches taglls.length, the array grows by one, a new LinearLayout is created and inserted into the previous row's parent right after it, and the row is set visible. Row 0 is still not made visible in this method, so the javadoc keeps saying so. The item's LinearLayout.LayoutParams are built as before, with WRAP_CONTENT width and the tag height, left margin and bottom margin. I read the three dimensions once before the loop instead of once per tag, since they cannot change during the loop. The log lines stay in spirit: the per-tag log now prints the measured width instead of the character count, and I add one log of the row width, which is what you want to see when a wrap looks wrong. The color log still reads tagcolors[tagcount % 8], so the comment on tagcolors stays true.

Deferring generation has one side effect that a user could notice: the chips appear one layout pass after the screen is first drawn, not during setup. The result contract is unchanged. A tap still sets tagname and tagid and finishes with RESULT_OK, and the top bar's left button still returns an empty tagname. AskActivity starts this activity with an intent aimed at TagActivity, and nothing in that exchange changes.

Some edge cases. If the computed row width comes out at 0 or below, for example because paddings exceed a tiny container, every chip after the first on a row fails the fit test, so each chip gets its own row. That is ugly but correct and cannot loop. An empty tag collection posts a runnable that adds nothing, as before. A chip whose unspecified width is larger than the row is still added with WRAP_CONTENT. Its row measures it at most at the row width, so it is clipped the same way one oversized chip would be today, but it no longer pushes an empty row above it.

Comments need mending. The javadoc of generateView describes the 16-unit rule and the 15-character quirk, and both go away. I replace them with the measured-width rule, a pixel example, the note that a chip wider than a row sits alone, and the requirement to run after layout. The file header says generateView wraps the tags into rows. It should now say this happens once the rows are laid out and by measured widths. The comment above the inflation moves with it and now refers to the params built below it.

The only new import is android.view.ViewGroup, for the layout params and margin params of the row. View.MeasureSpec comes through the existing View import, and the display metrics come from Resources, which is already used.

A test should pin down the wrap rule on a laid-out activity with a known container width: chips that together fit stay on row 0, the first chip that overflows starts row 1, and a single chip wider than the row lands on row 0 with no empty row before it. It should also check that growing beyond the layout's fifteen rows still inserts each new row right after the previous one, and that the tap result still carries tagname and tagid.

@@ -1,8 +1,9 @@
 /*
  * Shows disease tags as tappable chips and returns the chosen one to the caller as an activity
  * result. processLogic merges question tags, knowledge tags and the full tag set into one map
- * keyed by tag id that keeps insertion order. generateView then wraps the tags into rows held in
- * taglls, which findView must fill first. Tapping a chip puts its name and id into the result and
+ * keyed by tag id that keeps insertion order. Once the rows are laid out, generateView wraps the
+ * tags by their measured widths into rows held in taglls, which findView must fill first. Tapping
+ * a chip puts its name and id into the result and
  * finishes. Any click routed to onClickEvent, such as the top bar's left button, finishes with an
  * empty name and no id.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -137,30 +139,52 @@
 			}
 			map.put(tag.getTagid(), tag);
 		}
-		generateView(map.values());
-	}
-
-	/**
-	 * Rows wrap greedily: each tag counts as its name length plus 2, and a row holds at most 16
-	 * units. Example: names of 2, 3 and 6 characters count 4, 5 and 8; 4 + 5 = 9 fits, but 9 + 8 =
-	 * 17 does not, so the third tag starts row 1. Row 0 is not made visible here, only the rows
-	 * after it. A name of 15 or more characters always moves to a new row, even from an empty one.
+		// Row widths are only known after the first layout pass, so wrapping waits for it.
+		final Collection<HealthGuide> tags = map.values();
+		taglls[0].post(new Runnable() {
+			@Override
+			public void run() {
+				generateView(tags);
+			}
+		});
+	}
+
+	/**
+	 * Rows wrap greedily by measured width: each chip counts as its measured pixel width plus its
+	 * left margin, and a row holds as much as the width the rows get on screen. Example: on a
+	 * 600 px row, chips of 250, 250 and 200 px give 250 + 250 = 500, which fits, but 500 + 200 =
+	 * 700 does not, so the third chip starts row 1. A chip moves to a new row only when the
+	 * current row already holds one, so a chip wider than a whole row sits alone on its row
+	 * instead of leaving an empty row behind. Row 0 is not made visible here, only the rows after
+	 * it. Must run after the first layout pass, since the row width is read from the layout.
 	 */
 	private void generateView(Collection<HealthGuide> result) {
-		int linecurrentcount = 0;
+		int linecurrentwidth = 0;
 		int line = 0;
-		int textcount = 0;
+		int itemwidth = 0;
 		int tagcount = 0;
 		Resources resources = getResources();
+		int tagheight = resources.getDimensionPixelSize(R.dimen.tag_height);
+		int leftmargin = resources.getDimensionPixelSize(R.dimen.tag_left_margin);
+		int bottommargin = resources.getDimensionPixelSize(R.dimen.tag_bottom_margin);
+		int rowwidth = getAvailableRowWidth();
 		Log.i(TAG, "tag size = "+ result.size());
+		Log.i(TAG, "row width = " + rowwidth);
 		for (HealthGuide ltag : result) {
 			Log.i(TAG, JSONUtil.beanToJson(ltag));
-			textcount = ltag.getTagname().length() + 2;
-			Log.i(TAG, ltag.getTagname()+","+textcount);
+			// Inflated with no parent, so the item's XML layout params are not applied. The
+			// explicit LinearLayout params built below give its height and margins.
+			RelativeLayout item = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.view_illtag, null);
+			TextView tv = (TextView) item.findViewById(R.id.tag_name_tv);
+			tv.setText(ltag.getTagname());
+			item.setBackgroundResource(R.drawable.button_select_tag_bg);
+			// Measured with text and background in place, so padding from both is counted.
+			itemwidth = measureTagWidth(item, tagheight) + leftmargin;
+			Log.i(TAG, ltag.getTagname()+","+itemwidth);
 			Log.i(TAG, "line = " + line);
-			if ((textcount + linecurrentcount)> 16) {
+			if (linecurrentwidth > 0 && (itemwidth + linecurrentwidth) > rowwidth) {
 				line++;
-				linecurrentcount = 0;
+				linecurrentwidth = 0;
 				// Past the layout's last row, a new row is added below it.
 				if (line == taglls.length) {
 					// Grows the array by one and inserts a fresh row into the previous row's
@@ -174,28 +198,50 @@
 				taglls[line].setVisibility(View.VISIBLE);
 			}
 
-			// Inflated with no parent, so the item's XML layout params are not applied. The
-			// explicit LinearLayout params built next give its height and margins.
-			RelativeLayout item = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.view_illtag, null);
-
-			LinearLayout.LayoutParams itemlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,resources.getDimensionPixelSize(R.dimen.tag_height));
-			Log.i(TAG, "leftmargin value = " + resources.getDimensionPixelSize(R.dimen.tag_left_margin));
-			itemlp.leftMargin = resources.getDimensionPixelSize(R.dimen.tag_left_margin);
-			itemlp.bottomMargin = resources.getDimensionPixelSize(R.dimen.tag_bottom_margin);
+			LinearLayout.LayoutParams itemlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, tagheight);
+			Log.i(TAG, "leftmargin value = " + leftmargin);
+			itemlp.leftMargin = leftmargin;
+			itemlp.bottomMargin = bottommargin;
 
 			taglls[line].addView(item, itemlp);
-
-			TextView tv = (TextView) item.findViewById(R.id.tag_name_tv);
-			tv.setText(ltag.getTagname());
-			item.setBackgroundResource(R.drawable.button_select_tag_bg);
 			Log.i(TAG, "color value = " + tagcolors[tagcount % 8]);
 
 			setViewOnclickListener(item, ltag, tv);
 
-			linecurrentcount = linecurrentcount + textcount;
+			linecurrentwidth = linecurrentwidth + itemwidth;
 			tagcount++;
 		}
 
+	}
+
+	/**
+	 * Width a row can fill: the rows' parent width less its padding, the row's horizontal margins
+	 * and the row's own padding. Falls back to the screen width when the parent has no width yet.
+	 */
+	private int getAvailableRowWidth() {
+		View parent = (View) taglls[0].getParent();
+		int width = parent.getWidth();
+		if (width <= 0) {
+			// Not laid out yet; the screen width is the widest the rows can be.
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		width = width - parent.getPaddingLeft() - parent.getPaddingRight();
+		ViewGroup.LayoutParams lp = taglls[0].getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			width = width - mlp.leftMargin - mlp.rightMargin;
+		}
+		return width - taglls[0].getPaddingLeft() - taglls[0].getPaddingRight();
+	}
+
+	/**
+	 * Width the chip wants at the tag height, without any limit from a row.
+	 */
+	private int measureTagWidth(View item, int tagheight) {
+		int widthspec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightspec = View.MeasureSpec.makeMeasureSpec(tagheight, View.MeasureSpec.EXACTLY);
+		item.measure(widthspec, heightspec);
+		return item.getMeasuredWidth();
 	}
 
 	private void setViewOnclickListener(View item, final HealthGuide ltag, final TextView tv) {
